The VIP commit page test waits only for the level's texts and then immediately checks the buyer's mobile and unit. If those details are drawn later, a correct page fails. The page should be judged only once everything checked on it has arrived, without weakening any check.

commitPage opens the container and waits until 有效期至 and VIP会员 are both shown, then returns the texts. Both callers go on to assert a mobile and a unit in that list. Nothing in the wait covers those two values, so the test relies on the buyer's details being drawn no later than the level. That may usually hold, but these lines don't guarantee it, and the helper closes the container on return, so a caller can't look again.

Take a moment when the page shows 有效期至 and VIP会员 but not yet 13800000002 or 新乡市中心医院. Today the wait ends there, containsAll gives false and the test fails on a page that was about to be right. With the details included in the condition, that moment doesn't satisfy the wait and polling continues. When all four texts are present, both versions return the same kind of list and the assertions pass.

The expected details differ per account, so the helper has to be told them; I pass them as a list that the caller also uses in its assertion, so the two can't drift apart. Waiting inside the callers would be awkward, because the controller lives only inside commitPage. A fixed pause would merely guess at the timing. I also read the shown texts once per attempt, so every part of the condition judges the same state of the page.

The assertions stay. A page that shows 李医生 the wrong account's details instead of his own now fails in the wait rather than at assertTrue, which is slower but still a failure. If it shows his details together with 13800000001, the wait succeeds and assertFalse still catches the leak. The helper's description and the comment above the wait speak only of the level, so they have to mention the buyer's details too.

@@ -134,25 +134,31 @@
             // The renew button is scrolled to and tapped through the binding; the commit page it
             // starts must show doctor-1's mobile and unit.
             AppStart.scrollToAndTap(((LayoutVipMeBindingImpl) ((VipMeFragment) mine.get().fragment).binding).tvJoinVip);
-            assertTrue(commitPage(shadowOf(mine.get()).getNextStartedActivity()).containsAll(Arrays.asList("13800000001", "新乡县人民医院")));
+            List<String> details = Arrays.asList("13800000001", "新乡县人民医院");
+            assertTrue(commitPage(shadowOf(mine.get()).getNextStartedActivity(), details).containsAll(details));
         }
 
         // the intro's 开通 asks every account of this build to be verified as medical staff (the app keeps its
         // accounts' userType as "user"), so 李医生, who holds no VIP, opens the page by its route
         backend.signIn("doctor-2", Doctor.class);
-        List<String> shown = commitPage(route("calvera://biz/vip/vip/commit"));
+        List<String> details = Arrays.asList("13800000002", "新乡市中心医院");
+        List<String> shown = commitPage(route("calvera://biz/vip/vip/commit"), details);
         // For doctor-2 the routed commit page must show that account's own details and not
         // doctor-1's mobile.
-        assertTrue(shown.containsAll(Arrays.asList("13800000002", "新乡市中心医院")));
+        assertTrue(shown.containsAll(details));
         assertFalse(shown.contains("13800000001"));
     }
 
-    /** What the commit page that the intent opens shows, once its level has come. */
-    private static List<String> commitPage(Intent intent) throws Exception {
+    /** What the commit page that the intent opens shows, once its level and its buyer's details have come. */
+    private static List<String> commitPage(Intent intent, List<String> details) throws Exception {
         try (ActivityController<ContainerActivity> commit = Robolectric.buildActivity(ContainerActivity.class, intent).setup()) {
-            // Both 有效期至 and the level name VIP会员 must show, so the level has loaded before the
-            // texts are read; the controller closes when the method returns.
-            waitFor(() -> AppStart.shownTexts(commit.get()).contains("有效期至") && AppStart.shownTexts(commit.get()).contains("VIP会员"));
+            // 有效期至, the level name VIP会员 and the buyer's details must all show, so the level and
+            // the buyer have both loaded before the texts are read; the controller closes when the
+            // method returns.
+            waitFor(() -> {
+                List<String> shown = AppStart.shownTexts(commit.get());
+                return shown.contains("有效期至") && shown.contains("VIP会员") && shown.containsAll(details);
+            });
             return AppStart.shownTexts(commit.get());
         }
     }
